The start run follows at most one hand-over. If MainActivity finishes and the screen it opens also finishes and passes on, the run prints and photographs a screen that is already gone. If an activity finishes without starting anything, the run dies with a bare NullPointerException. The run should follow every hand-over up to a sensible limit and fail with a clear message when the chain breaks or never ends. It should print which activities it passed on the way. It should also save the printed report as a text file beside start.png, so runs can be compared later.

Today the run builds MainActivity with the extras taken from the -D properties. It lets the looper settle and reads JieActivity.currentActivity. If that activity is finishing, it asks the Robolectric shadow for the next started Intent and builds that class with setup(). It settles once more and then treats the result as the screen to report, printing the toolbar title, the rows and the screenshot path. That covers the one case the comment names, a query link that makes MainActivity finish in onCreate and open the route screen.

The weakness is that the check is an if and not a loop. The activity built from the Intent is never asked whether it is finishing too. If the route screen itself hands on, for example to a login or choice screen that finishes and forwards, the run draws the decor view of a finished activity and prints its rows as though they were on screen. The other gap is getNextStartedActivity. It returns null when the finished activity started nothing, and the code goes straight to next.getComponent(). That failure says nothing about which activity ended the chain.

I want the step to repeat: while the front activity is finishing, take the Intent it started, build that class, settle, and check again. A loop needs a bound, because two activities that forward to each other would otherwise run forever inside a test. I will keep the bound as a named constant, MAX_HOPS, set to 5. Before each build the loop asserts that the list of activities passed so far holds no more than MAX_HOPS entries. The list starts with the first front activity, so at most five activities are built after it. When the sixth is still finishing, the assertion fails with "more than 5 activities finished in a row" followed by the class names. A null next Intent becomes an assertNotNull failure that names the finished class. JieActivity.currentActivity gets the same kind of check, so a run where nothing reached the front also fails with a message instead of an NPE. These are assertions from org.junit.Assert, which is already on the classpath through org.junit.Test, so no new library comes in.

I also considered simply calling getNextStartedActivity on whatever is current after each settle, without the isFinishing test. That would follow activities that open another screen on purpose while staying alive, such as a screen that launches a picker. It would report the wrong screen for those. Following only finished activities matches what the code already does for the first hop, and it keeps the same reading of "the screen in front".

The activities passed on the way are worth reporting. When a query link is given, the reader currently sees a title and rows with no sign that MainActivity was skipped. I collect the class name of each activity in order, the first front activity included, and print them as "activity:" lines before the title. For a run without extras there is a single line naming com.pelnerix.taipeimetro.activity.MainActivity, followed by "title:" and the "row:" lines exactly as today. For a run with a query extra where MainActivity finishes and opens a route screen that stays, there are two "activity:" lines, MainActivity and then the route activity's class. Under the present code the same run prints no activity lines at all. If the route screen also forwarded, the present code would print the finished screen's title. The new code instead builds the next one and prints a third activity line.

The report should also be kept on disk. The run already writes target/screens/start.png, but the title and rows exist only on the console. To compare two runs you would have to copy the output by hand. So printRows stops printing directly and instead adds its "row:" lines to a list. I rename it collectRows, which is safe because it is private. The same list holds the activity lines and the title line first. The test prints every entry in order and, after the screenshot, writes the list with Files.write as UTF-8 lines to start.txt in the same directory as the PNG. That directory exists by then because mkdirs has already run for the PNG. A final "record:" line gives the text file's absolute path, after the existing "screenshot:" line.

The console text keeps its existing lines and their order. The title is still taken from the cast to JieUIActivity and its toolbar. The row filter still requires a shown TextView with the shared titleTextView id. The walk is still depth-first in child order. The decor view is now fetched once and used for both the rows and the bitmap, where before it was fetched twice. A null title still prints as "title: null", because the string concatenation is unchanged.

There are a few edge cases. setup() on a class that finishes in onCreate still runs start and resume, as the single hop does today. The loop changes nothing about that, and it only reads isFinishing afterwards. settle() runs after every build, so each hop gets the same four seconds of simulated time that the one hop gets now. A long chain costs twenty rounds per hop. With five hops at most, that stays small.

The comments have to follow the change. The file header says the test builds "the activity it started instead" and then prints the title and rows and saves a PNG. It now needs to say that it repeats while the front activity finishes, up to a bound, and that it prints the activities passed and writes the text beside the PNG. The class Javadoc names only start.png and should name start.txt too. The comment above the old if block speaks of a single route screen, and the comment on the recursive walk says rows "print", which becomes "are listed".

The imports grow by java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, plus static imports of assertNotNull and assertTrue. These sit after the java.io group, following the existing grouping by package family.

For checking by hand, a plain run should print one activity line and produce a start.txt whose lines match the console from "activity:" through the last "row:". A run with a query in "0" should show MainActivity first and the route activity second. A class that finishes without starting anything should fail on the assertion naming that class rather than with an NPE.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric and records what its first screen shows. It starts the local
  * server and points jie.http.base at it, passes any -D properties named "0" to "4" into the
- * Intent, and builds MainActivity. It then lets background work settle and, when MainActivity
- * finished itself, builds the activity it started instead. Finally it prints the toolbar title and
- * the visible row titles and saves a PNG of the whole window.
+ * Intent, and builds MainActivity. It then lets background work settle and, as long as the
+ * activity in front finished itself, builds the activity it started instead, up to a bounded
+ * number of hops. Finally it prints the activities it passed, the toolbar title and the visible
+ * row titles, saves a PNG of the whole window and writes the same text next to it.
  */
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,15 +28,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start under Robolectric (README): starts the stand-in server, launches MainActivity
- * (with the extras "0".."4" when given as -D properties), prints the title and the rows on
- * screen and writes target/screens/start.png. Run with: mvn -q test -Dtest=Start
+ * (with the extras "0".."4" when given as -D properties), follows activities that finish and hand
+ * on, prints the activities passed, the title and the rows on screen and writes
+ * target/screens/start.png and target/screens/start.txt. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many activities in a row may finish themselves before the run gives up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -56,19 +68,37 @@
             home.start().postCreate(null).resume().visible();
         }
         settle();
-        // A query in the extras opens the route screen: show whatever screen is in front.
+        // A query in the extras opens the route screen, and that screen may hand on again: follow
+        // each activity that finished itself to the one it started, until one stays in front.
         JieActivity front = JieActivity.currentActivity;
-        if (front.isFinishing()) {
+        assertNotNull("no activity came to the front", front);
+        List<String> hops = new ArrayList<>();
+        hops.add(front.getClass().getName());
+        while (front.isFinishing()) {
+            assertTrue("more than " + MAX_HOPS + " activities finished in a row: " + hops,
+                    hops.size() <= MAX_HOPS);
             // The finished activity recorded the Intent it started; its component names the class
             // to build, and setup() runs create through resume.
             Intent next = org.robolectric.Shadows.shadowOf(front).getNextStartedActivity();
+            assertNotNull(front.getClass().getName() + " finished without starting another activity",
+                    next);
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(JieActivity.class), next).setup().get();
+            hops.add(front.getClass().getName());
             settle();
         }
-        System.out.println("title: " + ((JieUIActivity) front).toolbar.getTitle());
-        printRows(front.getWindow().getDecorView());
+        // The report lists the activities passed on the way, the title and the rows, in the order
+        // they print; it also goes to a text file beside the screenshot.
+        List<String> report = new ArrayList<>();
+        for (String hop : hops) {
+            report.add("activity: " + hop);
+        }
+        report.add("title: " + ((JieUIActivity) front).toolbar.getTitle());
         View root = front.getWindow().getDecorView();
+        collectRows(root, report);
+        for (String line : report) {
+            System.out.println(line);
+        }
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -80,6 +110,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        File text = new File(out.getParentFile(), "start.txt");
+        Files.write(text.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("record: " + text.getAbsolutePath());
         server.stop();
     }
 
@@ -93,16 +126,16 @@
         }
     }
 
-    private static void printRows(View view) {
+    private static void collectRows(View view, List<String> report) {
         // Only shown views with the shared titleTextView id count, so hidden rows and other texts
         // are skipped.
         if (view instanceof TextView && view.isShown() && view.getId() == com.evsafen.ui.R.id.titleTextView) {
-            System.out.println("row: " + ((TextView) view).getText());
+            report.add("row: " + ((TextView) view).getText());
         }
-        // A depth-first walk, so rows print in the order their parents hold them.
+        // A depth-first walk, so rows are listed in the order their parents hold them.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printRows(((ViewGroup) view).getChildAt(i));
+                collectRows(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
